The confirmation dialog can only be answered with the mouse or by closing the window. Pressing Escape does nothing and the modal dialog keeps blocking the caller. Escape should dismiss it as a cancel, the usual keyboard way out of a confirmation prompt.

The dialog is modal and always on top. Both buttons route through actionPerformed, which sets confirmed from the event source and then disposes the window. Nothing in the constructor sets up key handling. JDialog does not map Escape to anything by default, and the message pane has no use for it either, so a user who presses Escape gets no response. The caller stays blocked until someone clicks a button or closes the window. Today Escape leaves the window open and isConfirmed unanswered. With the change, Escape closes the dialog and isConfirmed returns false.

I want the cancel outcome to stay decided in exactly one place. So the Escape action does not set the flag or dispose the window itself. It calls cancelButton.doClick(). That fires a normal action event whose source is cancelButton, so the existing else-if branch sets confirmed to false and disposes the dialog. If the cancel handling changes later, Escape follows it automatically. The binding goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works wherever focus is, including inside the message pane, which is probably the first component to get focus. The action is an anonymous AbstractAction registered in the root pane's action map.

I am deliberately not making Enter trigger OK through a default button. The message pane is an editable JTextPane and would consume Enter as a line break. A default button would also let Enter confirm while focus sits on Cancel. Either would make accidental confirmation easier, which is the opposite of what a confirm dialog should do. Escape has no such risk, because the worst it does is decline.

The change needs imports for AbstractAction, JComponent and KeyStroke. I use KeyStroke.getKeyStroke("ESCAPE") so no KeyEvent import is needed. Callers that construct the dialog and read isConfirmed see no change beyond the new key. A test should show the dialog, send an Escape key event, and check that the dialog is no longer displayable and that isConfirmed is false. It should also check that the OK button still yields true.

@@ -16,10 +16,13 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -78,6 +81,18 @@
         this.okButton.setPreferredSize(new Dimension(140, 23));
         this.okButton.addActionListener(this);
 
+        // Escape presses Cancel, so the dialog can be dismissed from the keyboard wherever focus is.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+
         JPanel buttonsPanel = new JPanel();
 
         this.getContentPane().add(this.messagePane, BorderLayout.CENTER);
